In the deposit stock scan form, a typed location can only be stored by clicking the save button. Users should also be able to press Enter in the location field, under the same conditions as the button, so they can keep their hands on the keyboard.

The only thing wired to actionSaveLocation here is the action listener on btnSaveLocation. The location field has no handling of its own in this setup, so someone who has just typed a location has to reach for the mouse or tab over to the button. On a form used for one item after another, that is an extra step every time. If the user types A12 and presses Enter today, nothing in this wiring sends it; after the change, the same key press calls actionSaveLocation, which passes A12 and the kept item's id to updateUniqueItemDepositStockLocation, just as a click does.

I attach a KeyAdapter to txtLocation right after the button's listener and have it call the same method. That way the text, the item id and the error handling stay in one place. Making the button the window's default button would be the other route, but then Enter would probably trigger a save from other fields too, including the one that takes the ID code, and that must not happen. A key listener limits the shortcut to the location field. I react to the press rather than the release, because releasing the Enter that closes a message dialog could otherwise land in the field and save again.

The key must not be more permissive than the button, so the listener checks btnSaveLocation.isEnabled() first. With the button disabled, Enter in the field sends nothing and the event passes through as it does now. This also matters before any scan, when uniqueItemScanInfo is probably still unset. When the save does go ahead, I consume the event first so that no other Enter handling reacts to it as well. Whether JABSStringTextField already gives Enter a meaning, such as moving the focus, still has to be checked, since consuming would suppress that. Empty text is still sent, as with a click.

The comment in actionSaveLocation speaks of click time, which is no longer the whole story, so I reword it. A test should pin down that Enter with the button enabled makes exactly one location update with the current text, that Enter with it disabled makes none, that another key such as a letter makes none, and that clicking the button still saves.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -223,6 +225,17 @@
                 actionSaveLocation();
             }
         });
+
+        // Enter in the location field saves as well, but only while the button itself could be
+        // used. The key is consumed so that no other Enter handling reacts to the same press.
+        txtLocation.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && btnSaveLocation.isEnabled()) {
+                    e.consume();
+                    actionSaveLocation();
+                }
+            }
+        });
     }
 
     private void jbInit() {
@@ -297,7 +310,7 @@
 
     public void actionSaveLocation() {
         try {
-            // Sends whatever is in the location field at click time, empty text included, for the
+            // Sends whatever is in the location field on the click or Enter, empty text included, for the
             // item from the most recent scan; a confirmation appears only if the call returns
             // normally.
             ProxyAppServer.getInstance().getScanMgr().updateUniqueItemDepositStockLocation(uniqueItemScanInfo.getId(), txtLocation.getText());
